The references object is supposed to be a fixed set of reference names and values, but today it only wraps whatever map it is handed. A caller that keeps changing its own map after construction silently changes the references too. The entry, key and value collections it hands out can also be used to change or remove entries behind its back. Whether that works depends on where the object came from. The references should be a stable, read-only snapshot that keeps the original entry order, whether they are built in code or restored from a parcel.

Right now the one-argument constructor assigns the incoming map straight to the `map` field. The comment on that field even warns that later changes to the caller's map show through the object. Every query (`hasKey`, `hasValue`, `get`, `count`, `isEmpty`) reads through to that shared map. So the answers can shift between two calls without anything on this object being touched. For a class that stands for a set of references attached to a QR code, that is the wrong contract. Once built, the references should describe one fixed thing.

The second leak is in the views. `entries()` returns `this.map.entrySet()`, `keys()` returns `this.map.keySet()` and `valueCollection()` returns `this.map.values()`. These are the live views of the backing map, so anyone holding them can remove keys, clear the collection or call `setValue` on an entry. How much of that works depends on the backing map. CREATOR builds a plain `LinkedHashMap`, so a restored instance is fully mutable through its views. The no-argument constructor goes through the mask constructor to `MapsKt.emptyMap()`, and that map probably rejects mutation. The same operation can therefore succeed on one instance and fail on another, for no reason a caller could see.

Take a concrete case. A caller fills a `LinkedHashMap` with "a" mapped to "1", builds the references from it, and then puts "b" mapped to "2" into its own map. Today `count()` returns 2, `hasKey("b")` returns true and `get("b")` returns "2", even though "b" was never there when the object was made. After the change, `count()` returns 1, `hasKey("b")` is false and `get("b")` is null.

A second case covers the views. An instance comes out of CREATOR with the single pair "a" and "1", and someone takes the first entry from `entries()` and calls `setValue("x")`. Today that goes through, and `get("a")` afterwards answers "x". After the change the same `setValue` throws `UnsupportedOperationException`, and `get("a")` stays "1".

The fix has two halves, and each one alone is not enough. Copying the incoming map into a new `LinkedHashMap` breaks the link to the caller's map, but the views of that copy would still be mutable. Wrapping with `Collections.unmodifiableMap` alone makes the views read-only, but the wrapper is still backed by the caller's map, so outside changes would keep showing through. So the public constructor copies into a `LinkedHashMap` and the field holds an unmodifiable view of that copy. Because `LinkedHashMap` keeps the insertion order of whatever it is built from, the snapshot iterates in the source map's order. `writeToParcel` walks `entrySet()`, so the parcel still carries the pairs in that order.

I also thought about building the snapshot with a Kotlin conversion such as `MapsKt.toMap`, since the file already reaches into `MapsKt`. That kind of conversion produces a map that is only read-only by its Kotlin type. Seen from Java, its entry and key sets can still be changed, so it would not close the second leak. `Collections.unmodifiableMap` comes from the standard library, behaves the same for every instance, and needs only one new import.

CREATOR deserves its own path. It already builds a fresh `LinkedHashMap` that nothing else holds. Passing that map through the copying constructor would copy every pair a second time for no benefit. So I add a private constructor that adopts a `LinkedHashMap` as it is and only wraps it. The public constructor delegates to it with a fresh copy. The private one takes a second `boolean` argument purely so it cannot clash with the public one-argument or three-argument constructors. The anonymous `Parcelable.Creator` is nested in this class, so it may call the private constructor. Nothing in the parcel layout changes: the count first, then key and value strings alternating, read back in the same order with a later duplicate key winning.

The mask constructor keeps its shape. When bit 0 of `mask` is set it still hands `MapsKt.emptyMap()` to the one-argument constructor. That map now gets copied like any other, into an empty `LinkedHashMap` behind the read-only wrapper. So the default instance and an instance built from an empty map now behave identically, which they did not before. Its comment, and the one in the no-argument constructor that talks about selecting the `MapsKt.emptyMap()` map, need rewording, since that map is now only the source of an empty snapshot.

Nulls deserve a look. `LinkedHashMap` accepts a null key and null values, and the unmodifiable wrapper passes them through, so a source map containing them is snapshotted faithfully. CREATOR can also produce null keys or values if `readString` returns null, and those survive as before. One thing does change. If someone passes a null map with bit 0 clear, today the object is built and fails with a NullPointerException on the first query. After the change it fails inside the `LinkedHashMap` copy during construction. That was never a valid input, and failing earlier is kinder, but I note it in the constructor's comment so it is not a surprise.

Writes through the views now always throw `UnsupportedOperationException`. That is the visible behaviour change callers would notice. Anything in the program that currently adds or removes references through `entries()` or `keys()` would break, so it is worth checking that no such code exists. Callers that only read are unaffected, and I expect that covers the intended use of a references object.

Cost is one linear copy per construction from code and none extra per parcel restore. The maps involved are small reference tables, so this is negligible. Memory for the snapshot is one extra map per instance built from code, and the caller is free to drop its own map afterwards.

The comments need care because several now say false things. The file header describes the class as wrapping and passing queries to the wrapped map. The field comment states the exact aliasing I am removing. The mask and no-argument constructor comments name `MapsKt.emptyMap()` as the map in use. I rewrite each to describe the snapshot. I also add short doc comments on the three view accessors and a line to the comment in `writeToParcel` saying the views are read-only and the parcel follows snapshot order, so the contract is stated where callers look.

Tests should pin down several things. A source map changed after construction leaves `count()`, `hasKey` and `get` untouched. `remove` on `keys()`, `clear` on `valueCollection()` and `setValue` on an entry from `entries()` all throw `UnsupportedOperationException`, both for an instance built in code and for one restored from a parcel. A parcel round trip of "b", then "a", then "c" comes back iterating in that same order. The no-argument instance reports `count()` of 0 and `isEmpty()` true, and its views reject mutation the same way.

@@ -1,9 +1,12 @@
 /*
- * Wraps a String-to-String map as QrcReferences and answers key, value, entry and count queries by
- * passing them to the wrapped map. It parcels the map as an entry count followed by alternating
- * key and value strings. CREATOR reads them back into a LinkedHashMap of that size, so the
- * parcel's entry order is kept. The no-argument constructor goes through the mask constructor and
- * starts from an empty map.
+ * Holds a read-only snapshot of a String-to-String map as QrcReferences and answers key, value,
+ * entry and count queries from that snapshot. The public constructors copy the map they are given
+ * into a LinkedHashMap, keeping the source map's iteration order, so later changes to the source
+ * do not show through, and every view handed out (entries, keys, values) rejects changes. It
+ * parcels the snapshot as an entry count followed by alternating key and value strings. CREATOR
+ * reads them back into a LinkedHashMap of that size, so the parcel's entry order is kept, and
+ * adopts that map directly because nothing else holds it. The no-argument constructor goes
+ * through the mask constructor and starts from an empty snapshot.
  */
 package com.zalsavel.android.qrc.model;
 
@@ -13,6 +16,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +35,9 @@
             for (int i = 0; i != size; i++) {
                 map.put(parcel.readString(), parcel.readString());
             }
-            return new QrcReferencesImpl(map);
+            // The map was built here and is held by nothing else, so it is adopted without a
+            // second copy.
+            return new QrcReferencesImpl(map, true);
         }
 
         @Override
@@ -41,14 +47,15 @@
     };
 
     /**
-     * The one-argument constructor stores the map it is given without copying it, so later changes
-     * to that map show through this object.
+     * An unmodifiable view over a LinkedHashMap that only this object holds. The public
+     * constructors fill that LinkedHashMap with a copy of the map they are given, so later changes
+     * to the source do not show through, and the views taken from this field reject changes.
      */
     private final Map<String, String> map;
 
     public QrcReferencesImpl(Map map, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // When bit 0 of mask is set, map is ignored and MapsKt.emptyMap() is used instead. The marker
-        // argument is never read.
+        // When bit 0 of mask is set, map is ignored and the snapshot is taken of MapsKt.emptyMap()
+        // instead; otherwise map itself is copied. The marker argument is never read.
         this((mask & 1) != 0 ? MapsKt.emptyMap() : map);
     }
 
@@ -72,15 +79,37 @@
         return this.map.get(key);
     }
 
+    /**
+     * Copies map into a new LinkedHashMap in its iteration order, so later changes to map do not
+     * show through this object. Null keys and values are kept as they are; a null map fails here
+     * with a NullPointerException.
+     */
     public QrcReferencesImpl(Map<String, String> map) {
-        this.map = map;
+        this(new LinkedHashMap<>(map), true);
     }
 
+    /**
+     * Adopts owned without copying it and wraps it read-only. Only for maps that nothing else
+     * holds, such as the one CREATOR builds; the adopt flag only tells this constructor apart from
+     * the public ones.
+     */
+    private QrcReferencesImpl(LinkedHashMap<String, String> owned, boolean adopt) {
+        this.map = Collections.unmodifiableMap(owned);
+    }
+
+    /**
+     * The entries of the snapshot in its iteration order. The set and its entries are read-only:
+     * removing from it or calling setValue throws UnsupportedOperationException.
+     */
     @Override
     public Set<Map.Entry<String, String>> entries() {
         return this.map.entrySet();
     }
 
+    /**
+     * The keys of the snapshot in its iteration order. The set is read-only and throws
+     * UnsupportedOperationException on any change.
+     */
     @Override
     public Set<String> keys() {
         return this.map.keySet();
@@ -105,20 +134,24 @@
         return this.map.size();
     }
 
+    /**
+     * The values of the snapshot in its iteration order. The collection is read-only and throws
+     * UnsupportedOperationException on any change.
+     */
     @Override
     public Collection<String> valueCollection() {
         return this.map.values();
     }
 
     public QrcReferencesImpl() {
-        // Mask 1 selects the MapsKt.emptyMap() map.
+        // Mask 1 selects MapsKt.emptyMap() as the source, giving an empty read-only snapshot.
         this(null, 1, null);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The count goes first so the reader knows how many pairs follow; an empty map writes only
-        // 0.
+        // The count goes first so the reader knows how many pairs follow; an empty snapshot writes
+        // only 0. The pairs follow in the snapshot's iteration order, which CREATOR keeps.
         parcel.writeInt(this.map.size());
         for (Map.Entry<String, String> entry : this.map.entrySet()) {
             parcel.writeString(entry.getKey());
